An exercise row's binding insists that the right guideline exists (binding fails without it), but then throws it away, so nothing that holds the binding can move it. Some screens need the text column to take a different share of the row, for example when the current label is hidden or the row sits in a narrower container. Callers should be able to reach the guideline from the binding. They should also be able to place it either as a fraction of the row width or as a fixed distance from the end edge. Values that make no sense should be rejected clearly.

Today the constructor takes six arguments, including a Guideline called rightGuideline, but it assigns only five fields. The guideline is dropped. bind() still requires it: when R.id.rightGuideLine is not found, it breaks out and throws with that id in the message. So the row pays for the lookup and fails without the view, yet no holder of the binding can use it afterwards. A view holder that wants to shift the split between the text and whatever sits right of the guideline has to call findViewById on binding.root again. That repeats work the binding has already done, and it spreads knowledge of the id outside the binding.

The first half of the fix is to keep the guideline as a public final field next to the other views, assigned in the constructor. The constructor signature does not change. Other binding code passes an ExerciseItemBinding around as content, and the adapter calls bind(view), so neither is affected. Both still get a binding whose existing fields hold the same views as before. The header comment and the comment inside bind() both say the guideline is not kept, and both need rewording so they stay true.

Exposing the field alone would be thin, because moving a guideline correctly has a trap. A ConstraintLayout guideline is placed by one of three layout parameters: guideBegin, guideEnd or guidePercent. An unset value is -1. If the layout XML gave the guideline a percentage and a caller later sets only an end offset, the percentage is still there. The outcome then depends on which of the three the layout code prefers. I could call the Guideline's own setGuidelinePercent or setGuidelineEnd, but those only write their own parameter and do not clear the other two. So the binding should offer two small setters. Each takes the guideline's ConstraintLayout.LayoutParams, resets the two parameters it does not own to -1, writes its own, and hands the params back through setLayoutParams so a layout pass is requested. The cast is safe because a Guideline only has meaning as a child of a ConstraintLayout, and here the root is one.

I offer a percentage and an end offset, but no begin offset. For a guideline named for the right side, "how far from the right edge" and "what share of the width" are the two questions a caller actually asks. A begin offset would be an odd way to place the right edge of a text column. A single general method taking an enum of modes would be more machinery than this row needs.

Validation follows the values ConstraintLayout can use. A percentage outside zero to one would put the guideline outside the row, so setRightGuidelinePercent rejects it with an IllegalArgumentException that includes the value. The check is written as "not (percent at least 0 and at most 1)" so that NaN fails it too. A plain "less than 0 or greater than 1" check would let NaN through. For the end offset, a negative pixel count would push the guideline past the end edge, and -1 in particular is the unset marker. Letting a caller pass -1 would silently clear the position, so anything below zero is rejected. Zero is allowed in both setters: it means the left edge for the percentage and the right edge for the end offset.

Some examples. With the present code, a holder has no field to reach, and binding.rightGuideline does not compile. With the new code, calling setRightGuidelinePercent(0.75f) leaves the params with guideBegin -1, guideEnd -1 and guidePercent 0.75, so the guideline sits three quarters of the way across whatever the XML said before. Calling setRightGuidelineEnd(48) leaves guideBegin -1, guideEnd 48 and guidePercent -1. Calling setRightGuidelinePercent(1.2f) throws IllegalArgumentException with the message "Guideline percent must be within [0, 1]: 1.2", and the params are left untouched because the check comes before any write.

There is a side effect worth noting in the reasoning rather than the code. These rows are recycled by a RecyclerView, and a guideline moved on one bind stays moved when the view holder is reused for another exercise. A caller that varies the position per item should set it on every bind, not just the unusual ones. That is normal for any view property changed on a recycled row, so I only mention it in the setters' documentation through the wording "moves", not with extra state. Both setters touch views and must run on the main thread, like everything else done with this binding.

Nothing about bind() changes. The lookup order, the ids that are checked, the labeled break and the exact "Missing required view with ID: " message all stay as they are. Only the comment next to the guideline lookup is reworded, because its claim that the constructor does not keep the guideline becomes false.

A test should inflate a row and bind it. It should then check that rightGuideline is the same instance as the view found under R.id.rightGuideLine. After setRightGuidelinePercent(0.5f), the params should read -1, -1, 0.5. After a following setRightGuidelineEnd(24), they should read -1, 24, -1, which proves the earlier percentage is cleared. Finally, it should check that NaN, -0.1f and 1.5f for the percentage and -1 for the end offset each throw without changing the params.

@@ -1,6 +1,7 @@
 /*
  * Binds an exercise list row: bind() looks up the image, current label, right guideline, subtitle
- * and title inside the row and hands them to the constructor, which keeps all but the guideline.
+ * and title inside the row and hands them to the constructor, which keeps all of them. The right
+ * guideline can be moved after binding to change how much of the row the text column gets.
  * The lookups run in a fixed order and stop at the first missing view, so the exception names
  * exactly that view.
  */
@@ -27,6 +28,9 @@
     public final TextView currentLabel;
 
     @NonNull
+    public final Guideline rightGuideline;
+
+    @NonNull
     public final TextView subtitleText;
 
     @NonNull
@@ -37,8 +41,40 @@
         this.root = rootView;
         this.exerciseImage = imageView;
         this.currentLabel = labelCurrent;
+        this.rightGuideline = rightGuideline;
         this.subtitleText = textExerciseSubtitleText;
         this.titleText = textView;
+    }
+
+    /**
+     * Moves the right guideline to the given fraction of the row width, measured from the start
+     * edge. Any fixed begin or end offset the guideline had is cleared so that the fraction takes
+     * effect.
+     */
+    public void setRightGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be within [0, 1]: " + percent);
+        }
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightGuideline.getLayoutParams();
+        params.guideBegin = -1;
+        params.guideEnd = -1;
+        params.guidePercent = percent;
+        rightGuideline.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the right guideline to a fixed distance, in pixels, from the end edge of the row. Any
+     * percentage or begin offset the guideline had is cleared so that the distance takes effect.
+     */
+    public void setRightGuidelineEnd(int endPx) {
+        if (endPx < 0) {
+            throw new IllegalArgumentException("Guideline end offset must not be negative: " + endPx);
+        }
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightGuideline.getLayoutParams();
+        params.guideBegin = -1;
+        params.guideEnd = endPx;
+        params.guidePercent = -1f;
+        rightGuideline.setLayoutParams(params);
     }
 
     @NonNull
@@ -55,8 +91,8 @@
                 final TextView labelCurrent = (TextView) rootView.findViewById(id);
                 if (labelCurrent != null) {
                     id = R.id.rightGuideLine;
-                    // The guideline must be present for binding to succeed, even though the
-                    // constructor does not keep it.
+                    // The guideline must be present for binding to succeed; the binding keeps it
+                    // so that callers can reposition it.
                     final Guideline rightGuideline = (Guideline) rootView.findViewById(id);
                     if (rightGuideline != null) {
                         id = R.id.text_exercise_subtitle;
